Every test in this class works on the one canvas shared by the whole running application, yet it cleans up only when every check passes. If a check fails partway, the squares, probe and selection stay on the drawing lists. The popup can also stay open, the second project window can stay active, or the grid can stay flipped, and later tests then fail for the wrong reason. The removal step also proves only that the blue square is gone. Cleanup must happen whether or not a test passes, and the test must confirm that every object really leaves the picture.

Each test starts with `Running.start()`, so every test here and in the other UI test classes gets the same `MainComponent` and the same active canvas. Whatever one test leaves behind is what the next one paints. The present tests do their cleanup as ordinary statements at the end of the method. That works only when every assertion before it passes. JUnit stops a test method at the first failed assertion, so the cleanup lines after it never run.

In `optionalAdditionalAndSelectedObjectsAreDrawn`, the squares, the `ProbeCommand` and the selection go onto the canvas. Five colour checks follow, and only then come the removals and `setSelectObject(null)`. Suppose the cyan check fails. The blue square, the probe and the orange canvas-dependent square then stay on the optional lists, the cyan square stays on the additional list, and square 5 stays selected. Every later paint of that canvas draws them. A second weakness is in what the test confirms after cleanup. Only the blue square's centre is rechecked, as the comment there admits. If `removeOptionalDrawObjectCanvasDepend` did nothing, the orange square would still fill its centre at real 3185, 1365, and the test would pass. The same holds for the additional list, the cleared selection and the green probe edge at real x 1820.

The third test has the same exposure in a different form. It opens a second project, whose canvas becomes active. It switches back with `mMc.setActiveCanvas(first)`, sets `first.mDispGrid` directly, calls `clearCurrentProject`, and only at the very end restores the grid through `setDispGrid(firstGrid)`. If `assertSame(second, mMc.getActiveCanvas())` or any later check before `mMc.setActiveCanvas(first)` fails, the second canvas stays active. The next test's `@Before` probably then takes that canvas from `getActiveCanvas()` and tests the wrong window. A failure between the direct field write and the setter leaves the first canvas's grid flag flipped. In `showContextShowsThePopupMenu`, a failed `isShowContext` check leaves the popup showing without `endContext` being called.

For the first test I want a try/finally around the part that puts objects on the canvas and checks them. The removals and the selection reset go in the finally block. Removal checks on the cleaned canvas come after the block. They must not sit inside the finally, because a failing assertion there would hide the original failure. If an add call throws before every object is on a list, the finally still calls remove on the objects that were never added. Removing an absent element from a drawing list is probably a no-op, but that still has to be checked against the canvas's remove methods.

For the shared state touched by the other two tests, a `@After` method fits better than wrapping each body. The third test's body is long, and re-indenting all of it adds noise without adding meaning. JUnit runs `@After` whether the test passed or failed. `@Before` already records the starting canvas in `mCanvas`. I also record its grid setting there, and `@After` puts back three things. It hides the popup and ends the context if `isShowContext()` is still true. It makes `mCanvas` the active canvas again if another window took over. It restores the grid through the setter, never the field, because the third test shows that writing `mDispGrid` directly does not change the painting. In the third test `first` is `mCanvas`, so the recorded value equals `firstGrid`. The in-test `setDispGrid(firstGrid)` and its comment stay, since both are still accurate. The `@After` only repeats the restore. The second project window itself stays open as before; I have no known call to close it, and it is no longer active.

One could also put the first test's removals into `@After` by turning the squares into fields. That would mean renaming every local in the test. It would also move the removal calls, which are what the test is exercising, away from the checks that judge them. Keeping them in the test's own finally is clearer.

To sharpen the removal check without guessing the background colour, I sample the bare canvas first. Before anything is added, I read the colour at the centre of all four squares and at the probe's left edge, real x 1820 and real y 1500. After cleanup, the same points must show exactly those colours again. This is stronger than checking that a pixel is not blue. It also does not depend on the grid colour or on whatever project content the shared canvas already holds, because both samples come from the same canvas within one test. The existing `assertNotEquals(Color.blue...)` stays, so no check is lost. Comparing with the earlier sample adds the other three squares and the probe edge.

Two small private helpers keep this readable. One repaints per square and collects `colorAtCentre` for each square into an array, so `assertArrayEquals` can compare them in one statement. The other repaints and reads the probe-edge pixel, computing device coordinates after the paint, as the existing green check does. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import. The only new import is `org.junit.After`.

Here is an example. If `removeAllAdditionalDrawingGeometory` failed to clear the list, the present test would still find the blue centre not blue and pass. The new check collects the array and finds cyan at index 2, where the bare sample held the canvas colour, so it fails. If everything works, the four squares' centres and the edge pixel match their earlier samples and the test passes as before. Then assume the green check fails today. The test ends with all five objects on the canvas and square 5 selected. With the finally in place they are removed before the failure is reported. A later test that paints the canvas sees no leftover squares, only the real failure.

There is one edge case in the baseline. `setSelectObject(null)` in the finally clears any selection that existed before the test. If something were selected beforehand, square 5's centre could differ from its bare sample. Tests probably start with no selection, and clearing it is what the original code already did, so this changes nothing in practice.

For the popup test I also confirm the cleanup there. After `endContext`, `isShowContext()` must be false, which pins down the comment's promise that later tests find no context open. The `@After` guard then does nothing on a passing run and hides the popup only when the test stopped early.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +31,8 @@
 public class CanvasDrawTest {
     private MainComponent mMc;
     private Canvas2D mCanvas;
+    /** grid setting of the active canvas when the test starts */
+    private boolean mDispGrid;
 
     /** a module square of the sheet, filled in its colour */
     static class Box extends Geometory {
@@ -70,7 +73,23 @@
     public void start() throws Exception {
         mMc = Running.start();
         mCanvas = mMc.getActiveCanvas();
+        mDispGrid = mCanvas.isDispGrid();
         ViewCommandTest.press(ComViewReset.class);
+    }
+
+    @After
+    public void restore() {
+        // Every test class shares one MainComponent through Running, so anything a test leaves
+        // behind, even after a failed check, would reach the next test. This puts back the popup,
+        // the active canvas and the grid as they were when the test started.
+        if (mCanvas.isShowContext()) {
+            mCanvas.getPopupMenu().setVisible(false);
+            mCanvas.endContext();
+        }
+        if (mMc.getActiveCanvas() != mCanvas) {
+            mMc.setActiveCanvas(mCanvas);
+        }
+        mCanvas.setDispGrid(mDispGrid);
     }
 
     @Test
@@ -81,29 +100,41 @@
         // A rectangle starting at x 1820, y 910 falls in the gap between Box 1 and Box 3. The
         // green check samples its left edge at real y 1500.
         cmd.mRect = new float[] { 2 * 910.0f, 910.0f, 3 * 910.0f, 2 * 910.0f };
-        mCanvas.addOptionalDrawObject(common);
-        mCanvas.addOptionalDrawObject(cmd);
-        mCanvas.addOptionalDrawObjectCanvasDepend(depend);
-        mCanvas.addAdditionalDrawingGeometory(additional);
-        mCanvas.setSelectObject(selected);
-        BufferedImage img = ViewCommandTest.paint(mCanvas);
-        assertEquals(Color.blue.getRGB(), common.colorAtCentre(mCanvas));
-        assertEquals(Color.orange.getRGB(), depend.colorAtCentre(mCanvas));
-        assertEquals(Color.cyan.getRGB(), additional.colorAtCentre(mCanvas));
-        // The selected square is expected in the look-and-feel selection colour, not in its own
-        // black.
-        assertEquals(AlveliaLookAndFeel.SELECT_CADELEM_COLOR.getRGB(), selected.colorAtCentre(mCanvas));
-        assertEquals(Color.green.getRGB(), img.getRGB(mCanvas.mAbstCanvas.realToDevX(cmd.mRect[0]),
-                mCanvas.mAbstCanvas.realToDevY(1500.0f)));
-
-        // After each object is removed and the selection is cleared, only the blue square is
-        // rechecked. It must no longer show at its centre.
-        mCanvas.removeOptionalDrawObject(common);
-        mCanvas.removeOptionalDrawObject(cmd);
-        mCanvas.removeOptionalDrawObjectCanvasDepend(depend);
-        mCanvas.removeAllAdditionalDrawingGeometory();
-        mCanvas.setSelectObject(null);
+        // Colours of the canvas at every sampled point before anything is put on the drawing
+        // lists. Once the objects are taken off again, each point must show these colours again.
+        int[] bare = centres(common, depend, additional, selected);
+        int bareEdge = edgeColour(cmd);
+        try {
+            mCanvas.addOptionalDrawObject(common);
+            mCanvas.addOptionalDrawObject(cmd);
+            mCanvas.addOptionalDrawObjectCanvasDepend(depend);
+            mCanvas.addAdditionalDrawingGeometory(additional);
+            mCanvas.setSelectObject(selected);
+            BufferedImage img = ViewCommandTest.paint(mCanvas);
+            assertEquals(Color.blue.getRGB(), common.colorAtCentre(mCanvas));
+            assertEquals(Color.orange.getRGB(), depend.colorAtCentre(mCanvas));
+            assertEquals(Color.cyan.getRGB(), additional.colorAtCentre(mCanvas));
+            // The selected square is expected in the look-and-feel selection colour, not in its
+            // own black.
+            assertEquals(AlveliaLookAndFeel.SELECT_CADELEM_COLOR.getRGB(), selected.colorAtCentre(mCanvas));
+            assertEquals(Color.green.getRGB(), img.getRGB(mCanvas.mAbstCanvas.realToDevX(cmd.mRect[0]),
+                    mCanvas.mAbstCanvas.realToDevY(1500.0f)));
+        } finally {
+            // Runs even when a check above fails, so the shared canvas never keeps these objects
+            // into later tests.
+            mCanvas.removeOptionalDrawObject(common);
+            mCanvas.removeOptionalDrawObject(cmd);
+            mCanvas.removeOptionalDrawObjectCanvasDepend(depend);
+            mCanvas.removeAllAdditionalDrawingGeometory();
+            mCanvas.setSelectObject(null);
+        }
+
+        // After each object is removed and the selection is cleared, the blue square must no
+        // longer show at its centre, and every sampled point, the probe's edge included, must be
+        // back to the colour it had before anything was added.
         assertNotEquals(Color.blue.getRGB(), common.colorAtCentre(mCanvas));
+        assertArrayEquals(bare, centres(common, depend, additional, selected));
+        assertEquals(bareEdge, edgeColour(cmd));
     }
 
     @Test
@@ -115,6 +146,7 @@
         assertTrue(mCanvas.isShowContext());
         mCanvas.getPopupMenu().setVisible(false);
         mCanvas.endContext();
+        assertFalse(mCanvas.isShowContext());
     }
 
     @Test
@@ -153,4 +185,20 @@
         // MainComponent through Running.
         first.setDispGrid(firstGrid);
     }
+
+    /** Repaints the canvas once per square and returns the colour at the centre of each. */
+    private int[] centres(Box... boxes) {
+        int[] rgb = new int[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            rgb[i] = boxes[i].colorAtCentre(mCanvas);
+        }
+        return rgb;
+    }
+
+    /** Repaints the canvas and returns the colour at the probe rectangle's left edge, real y 1500. */
+    private int edgeColour(ProbeCommand cmd) {
+        KRichGraphics g = mCanvas.mAbstCanvas;
+        BufferedImage img = ViewCommandTest.paint(mCanvas);
+        return img.getRGB(g.realToDevX(cmd.mRect[0]), g.realToDevY(1500.0f));
+    }
 }
